When this screen opens it always shows the short detail toast, and the longer detail banner message is never shown anywhere. Whoever launches the screen should be able to ask for the banner instead by setting a boolean extra named "show_detail_banner" on the intent. Launches without that extra, or with it set to false, must keep showing the short toast exactly as they do now.

Today onCreate sets the layout, binds the click listeners, and then calls repeatDetail just before the last binder. repeatDetail goes through relayDetailToast to showDetailToast, so every launch shows the same short toast. The class also has showDetailBanner, which shows a longer message, but nothing calls it. There is no way for the code that starts the activity to choose between the two messages. The launching intent is the natural channel for that, because it already carries each start request.

I will read a boolean extra from getIntent() with a default of false and branch on it in one small private helper. When the extra is true the helper calls showDetailBanner. Otherwise it calls repeatDetail, so the toast still goes through the same relay it uses today. I also considered rewiring one of the existing chain helpers, such as chainDetailA or relayDetailAgain, to end in the banner. That would change what those helpers mean, and it still would not give the launcher a say. The key goes in a public constant, EXTRA_SHOW_BANNER, so callers can use it without retyping the string. Its value, "show_detail_banner", is the name the launcher has to put on the intent. I read it with getBooleanExtra, so a missing extra counts as false and no null check on the value is needed.

The call stays at the same place in onCreate, after the layout and the first nine binders and before bindHideListener1. That keeps the order of side effects the same. Both messages are shown with Toast.makeText(...).show(). That call only queues the message, so the remark that the last binder runs at once stays true. I will reword it so it no longer claims the message is always the detail toast. The file header also says the one toast in onCreate goes through repeatDetail. That stops being true when the banner is requested, so it needs the same correction.

Two cases show the behaviour. An intent with no extras shows showDetailToast's short message today and will still show it after the change, because getBooleanExtra returns the default false and the helper takes the repeatDetail branch. An intent with EXTRA_SHOW_BANNER set to true also shows the short toast today, because the extra is ignored. After the change it will show showDetailBanner's longer message instead, and showDetailToast is not called during that onCreate. An extra that is explicitly false behaves like no extra at all.

A test should start the activity three ways: with no extra, with the extra false, and with the extra true. It should check which message text was shown last, and that exactly one toast appears per onCreate. It should also confirm that all listeners are still bound in each case, including the one on R.id.xah, which is bound after the message is shown. The init methods and the two loader fields are not touched by this feature.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from its layout and gives each of its clickable views a listener that, on tap,
  * makes that view VISIBLE, INVISIBLE or GONE. The one toast shown during onCreate goes through
- * repeatDetail, one of several relay helpers that all end in showDetailToast. The two loader
+ * repeatDetail, one of several relay helpers that all end in showDetailToast, unless the launching
+ * intent sets EXTRA_SHOW_BANNER to true, in which case showDetailBanner is shown instead. The two loader
  * fields are filled only by the public init methods, which onCreate does not call.
  */
 package bradatro.hfg.he.defg.ylx;
@@ -162,10 +163,28 @@
         bindShowListener2();
         bindInvisibleListener3();
         bindHideListener5();
-        // Shows the detail toast by way of relayDetailToast; the toast is queued, so the last
-        // binder runs at once.
-        repeatDetail();
+        // Shows the detail banner or the detail toast, as the launching intent asks; either toast
+        // is queued, so the last binder runs at once.
+        showLaunchDetail();
         bindHideListener1();
+    }
+
+    /**
+     * Boolean intent extra that, when true, makes onCreate show the detail banner instead of the
+     * detail toast. An absent or false extra keeps the detail toast.
+     */
+    public static final String EXTRA_SHOW_BANNER = "show_detail_banner";
+
+    /**
+     * Shows the detail banner when the launching intent sets EXTRA_SHOW_BANNER to true, and
+     * otherwise the detail toast through repeatDetail.
+     */
+    private void showLaunchDetail() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, false)) {
+            showDetailBanner();
+        } else {
+            repeatDetail();
+        }
     }
 
     /**
